The locator test's main method opens with a dozen lines of plumbing: spawning the stub process, reading its port and setting the proxy properties, then walking from the launcher to the locator screen. That hides the scenario being checked, and the proxy setup sits far from the teardown that undoes it. The test should read as the user-facing scenario, with setup kept next to its teardown and behaviour unchanged.

Right now `locatorListsMatchingPlacesOfTheChosenKindAndReportsAServerDown` does everything inline. It builds a ProcessBuilder for the JVM's own java binary running `stubs/LocatorStub.java` with port `0`, and blocks on the first line the stub prints. It sets `http.proxyHost` and `http.proxyPort` from the text after that line's last space. Then it builds `MainActivity` from the package's launch intent, clicks `imageView4`, and builds `ATMBranchloc` from the intent that click started. Only after all that do the assertions about branches, ATMs, the empty list and the server-down message begin. `stopStub`, which destroys the process and clears both proxy properties, sits at the top of the class, so the two halves of the stub's lifecycle live in different places.

I want to move the process start and proxy setup into a `startStub` helper placed directly after `stopStub`, so the reader sees the setup and its teardown together. I also want to move the launcher-to-locator walk into `openLocator`, which returns the ready `ATMBranchloc`. The test body then starts with two calls and goes straight to the searches. I prefer this to a JUnit `@Before`, because `listShowsAtMostFifteenPlaces` needs neither the stub nor the proxy and deliberately avoids the network. A per-test setup hook would spawn a process for it for nothing. A plain helper that the networked test calls keeps that test offline.

One ordering detail matters. `startStub` must assign the `stub` field as soon as the process starts, before `readLine`. If reading the port line fails, `stopStub` still sees a non-null `stub` and destroys it, exactly as today. The helper declares `throws Exception`, like the test method it came from, so no new import is needed. `openLocator` needs nothing from the instance, so it is static like `listed`, `submit` and `search`. The test keeps its later `stub.destroy()` and `stub.waitFor()` calls, because they go through the same field.

Nothing observable changes. Take a stub whose first line ends in a space followed by a port number such as 43121. Both today and afterwards `http.proxyPort` becomes "43121" and `http.proxyHost` becomes "127.0.0.1", and they are set before any activity is built. If the stub prints nothing and `readLine` returns null, `started.lastIndexOf` throws a NullPointerException now and will throw the same one inside the helper. I am not changing that failure mode here. The searches for "kochi" with `radioBranch`, "Kolkata" with `radioATM` and "Nowhere" still expect the same lists. The home button check and the server-down message check stay as they are.

No assertion is dropped or loosened. The existing test is the check: it must still pass unchanged, showing the stub started, the proxy was pointed at it, and the locator was reached the same way through `MainActivity`.

@@ -48,6 +48,28 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Starts the stub and points the http proxy properties at the port after the last space of
+	 * the first line it prints; stopStub undoes all three.
+	 */
+	private void startStub() throws Exception {
+		stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"stubs/LocatorStub.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Blocks until the first line arrives, so the server is listening before any request.
+		String started = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", started.substring(started.lastIndexOf(' ') + 1));
+	}
+
+	/** Opens the locator from the launcher, through imageView4 on the main screen. */
+	private static ATMBranchloc openLocator() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.valbevo.smarttouch");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		main.findViewById(R.id.imageView4).performClick();
+		return Robolectric.buildActivity(ATMBranchloc.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	/** The addresses that the list screen shows, in order. */
 	private static List<String> listed(ATMBranchlocview view) {
 		// Follows a fixed nesting: atmbr's second child, then that child's first child, whose
@@ -83,19 +105,8 @@
 
 	@Test
 	public void locatorListsMatchingPlacesOfTheChosenKindAndReportsAServerDown() throws Exception {
-		stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/LocatorStub.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Blocks until the first line arrives, so the server is listening before any request; the
-		// port is the text after its last space.
-		String started = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", started.substring(started.lastIndexOf(' ') + 1));
-
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.valbevo.smarttouch");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		main.findViewById(R.id.imageView4).performClick();
-		ATMBranchloc locator = Robolectric.buildActivity(ATMBranchloc.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		startStub();
+		ATMBranchloc locator = openLocator();
 		// Matching ignores case, so a lower-case hint finds a capitalized address, and the radio
 		// button picks branches or ATMs.
 		assertEquals(Arrays.asList("MG Road, Kochi", "Broadway, Kochi"), listed(search(locator, "kochi", R.id.radioBranch)));
